Every page opened in the embedded browser gets a fontSize query parameter, including web pages whose URL the launching screen supplies. That suits our own pages, but a page we don't control may reject a parameter it doesn't know, or may already use one with that name, and the caller cannot prevent it. Let a launch that passes a URL opt out with a boolean intent extra under the key EXTRA_FONT_SIZE: false loads the URL with nothing added. Leaving it out or passing true must behave as today, and the agreement and tutorial must always keep their font size.

Everything this screen loads through loadPage goes down one path. The URL is parsed, rebuilt with appendQueryParameter for fontSize, and handed to the WebView. That is sensible for the agreement page, which the comment beside that code uses as its example. The WEB_PAGE case of showState calls the same method with url.toString(), though, so an address chosen by the launching code gets the same treatment. The extras cover the state, the URL and the title, and none of them affects the parameter.

Two inputs show the trouble. Suppose the computed size is 40, the number used in the comment. A web page URL ending in /report?id=7 is loaded as /report?id=7&fontSize=40, and a strict server may refuse the extra name. A URL ending in /help?fontSize=12 is loaded as /help?fontSize=12&fontSize=40, because appendQueryParameter adds and never replaces. Which of the two values wins then depends on the server. With the opt-out set, the first loads as /report?id=7 and the second as /help?fontSize=12. Without it, both load exactly as they do now.

I could drop the parameter for every WEB_PAGE launch, but that would silently change pages that probably rely on it for readable text. I could also skip it only when the URL already contains fontSize. That leaves the strict server unsolved and alters a result some caller may get today. Only the code that picks the URL knows what the page tolerates, so the choice belongs in the intent, next to the existing extras, with true as the default. I follow those extras in form: a public static String on the activity, here fontSizeExtra with the value EXTRA_FONT_SIZE.

The value is read in the WEB_PAGE case itself with getBooleanExtra(fontSizeExtra, true). An absent extra gives true, and so does one stored under that key with a type other than boolean, since that is how getBooleanExtra treats a mismatch. Reading it there, and not into a field, keeps the option tied to the one case it is meant for. A field consulted inside loadPage would also apply to any agreement load that happens later on a screen opened with the opt-out, and the agreement should keep its size regardless of how the screen was opened.

For the same reason loadPage gains a three-argument form that takes the choice, while the two-argument form stays and passes true. Calls that load the app's own pages need no change and cannot lose the parameter by accident. HomeActivity starts this screen with the AGREEMENT state, so it stays on that two-argument route and sees no difference. An opt-out sent along with such a launch, without a URL, simply has no effect, and the comment on the new key should say so.

Inside loadPage I only make the rebuilding step conditional. The parse and the final loadUrl call stay shared, so the request headers go out in both modes. When the rebuild is skipped, uri.toString() gives back the string that was parsed, so nothing is re-encoded or reordered. The size is still computed before that point even when it goes unused. That is a little wasted arithmetic, which I prefer to a second early loadUrl call that would have to be kept in step with the first. currentUrl is still set first, to the URL as passed in.

The option governs the load this activity starts, not links the user follows inside the page afterwards. The summary at the top of the class says that loadPage adds the parameter without any exception, which stops being true, so that sentence needs the qualification.

A test should launch with a URL ending in /report?id=7 and check three cases: no extra and an explicit true both yield a fontSize parameter after id=7, and false yields the URL unaltered. A second check with /help?fontSize=12 and false should find exactly one fontSize value, 12. Finally, an AGREEMENT launch that carries false should still load its page with fontSize, which pins down that the option does not leak beyond web pages.

@@ -3,7 +3,8 @@
  * submits the agreement when a page asks for it. onCreate sets up the WebView with JavaScript on
  * and caching off, reads the state, title and URL extras, and passes the result to showState.
  * showState sets the footer button and calls loadPage, which adds a density-scaled fontSize
- * parameter and sends no-cache headers. handleDirective interprets the Home and Agreement URLs: it
+ * parameter, unless a web page launch opts out of it, and sends no-cache headers. handleDirective
+ * interprets the Home and Agreement URLs: it
  * reloads the agreement, closes the screen or starts a DataSyncTask. That task's ProtocolCallback
  * methods below replace progress dialog 100 with result dialog 101, 102 or an error dialog.
  */
@@ -51,6 +52,12 @@
     public static String EXTRA_STATE_KEY = "EXTRA_STATE";
     public static String urlExtra = "EXTRA_URL";
     public static String titleExtra = "EXTRA_TITLE";
+    /**
+     * Key of a boolean extra for launches with a URL extra: false loads that URL without the
+     * fontSize parameter, for pages that reject unknown parameters or have their own fontSize. It
+     * counts as true when absent, and the agreement and the tutorial ignore it.
+     */
+    public static String fontSizeExtra = "EXTRA_FONT_SIZE";
 
 	/**
 	 * Computed once when the class loads, and agreementUrl is derived from it at the same moment,
@@ -281,7 +288,10 @@
         case WEB_PAGE:
             footerLayout.setVisibility(View.GONE);
 
-            loadPage(url.toString(), requestHeaders);
+            // Only the caller knows whether its page accepts an additional query parameter.
+            boolean sendFontSize = getIntent().getBooleanExtra(fontSizeExtra, true);
+
+            loadPage(url.toString(), requestHeaders, sendFontSize);
             break;
         }
     }
@@ -291,7 +301,18 @@
         showState(newState, null);
     }
     
+    /**
+     * Loads one of the app's own pages, which always get the fontSize parameter
+     */
     private void loadPage(String url, Map<String,String> headers)
+    {
+		loadPage(url, headers, true);
+    }
+
+    /**
+     * Loads a page, adding the fontSize parameter to its URL only if sendFontSize is set
+     */
+    private void loadPage(String url, Map<String,String> headers, boolean sendFontSize)
     {
 		this.currentUrl = url;
 
@@ -307,9 +328,11 @@
 		
 		try {
 			Uri uri = Uri.parse(url);
-			// appendQueryParameter keeps any existing query, so .../Agreement becomes
-			// .../Agreement?fontSize=40.
-			uri = uri.buildUpon().appendQueryParameter("fontSize", "" + (int)newFontSize).build();
+			if(sendFontSize) {
+				// appendQueryParameter keeps any existing query, so .../Agreement becomes
+				// .../Agreement?fontSize=40.
+				uri = uri.buildUpon().appendQueryParameter("fontSize", "" + (int)newFontSize).build();
+			}
 
 			webView.loadUrl(uri.toString(), headers);
 		} catch(Exception ex) {
